Routes that pass through the interceptors cannot give the caller the object they create. The instance from a fragment, provider or custom route is thrown away and the navigation call returns null, so only green-channel routes are usable for fetching an object. Let a caller optionally receive the created object once the interceptors have decided. The caller should also be told, with null, when the route is interrupted, is lost or produces no object, so it never waits in vain. Green-channel calls should support the same option, and existing calls must behave as they do today.

On the path through the interceptors, navigation calls innerNavigation inside onContinue and ignores what it returns. The comment above doIntercept admits as much: the result is discarded, navigation returns null, and only green-channel routes can hand back an object. A caller who asks for a fragment on an ordinary route therefore gets null even though an instance has probably just been built.

The cause is the shape of the call. doIntercept takes an InterceptorCallback, and the verdict arrives through onContinue or onInterrupt, possibly after navigation has already returned and possibly on another thread. Assigning the result to a local in navigation and returning it at the end would work only when every interceptor answers synchronously. Blocking until they answer would be worse, because an interceptor that needs the main thread would deadlock a caller already on it. The object has to be delivered, not returned.

NavigationCallback looks like a candidate carrier, but its onStateChange receives a context, a packet and a state, with no room for an object. Widening it would touch every implementation, and the global callback uses the same type although it has no business with one caller's object. Storing the instance on the RoutePacket is possible too, but it would keep a fragment alive for as long as somebody holds the packet. A separate optional receiver on the call is narrower, so I add a TargetReceiver interface with one method, onTarget, and a last parameter targetReceiver that defaults to null.

I prefer a named interface to a Kotlin function type because the router's public facade is Java and reaches this object through INSTANCE. From Java a function type means implementing Function1 and returning Unit, which is clumsy. For the same reason navigation needs @JvmOverloads: a Kotlin default alone is no use to Java code, whereas the annotation keeps the four-argument method in place beside the new five-argument one. Existing four-argument calls still compile and pass no receiver.

The next question is when to call it. If it were called only when an object exists, a caller waiting for a fragment would hear nothing after an interruption. So I report every verdict, with null when there is nothing to hand over. In onContinue a local target starts as null and takes innerNavigation's result only if that call completes. The receiver is then called once at the end of the method, which covers a created object, a lost route and a null packet from the interceptors. onInterrupt calls it with null after both callbacks have heard Interrupted.

Where the call sits in onContinue matters. The try around innerNavigation catches NoRouteFoundException and treats it as a lost route. If the receiver ran inside that block and threw the same exception, say from work of its own, a route that had been found would be reported as missing and the receiver could be called a second time. Calling it after the whole if and else avoids both, and keeps it after the callbacks that navigation itself notifies.

Take a fragment route that is not on the green channel, whose interceptors pass the packet on. Under the present lines innerNavigation produces, say, instance F, nobody keeps it, and navigation gives null. Under the new lines navigation still gives null, target becomes F and onTarget receives F. If an interceptor refuses the same route, today the callbacks hear Interrupted and that is all; with a receiver passed, onTarget(null) follows.

On the green channel the caller already has the return value, so a receiver is not strictly needed there. I call it anyway, because whoever navigates may not know how a given packet is flagged, and code that depends on the receiver should not break when a route becomes green. The same instance goes to the receiver and is then returned, so the old way of reading it keeps working.

Null remains ambiguous by design. It can mean interrupted, lost, a creation failure or a route such as an activity that has no object to give; the NavigationCallback states already separate the first two, so I document this and do not invent a second set of states. The receiver runs on whichever thread delivers the verdict, just like the callbacks beside it, and a caller that touches views has to switch threads itself. An exception other than NoRouteFoundException that escapes innerNavigation still propagates, and the receiver is not called then.

Tests should pin down that an intercepted object route delivers the instance exactly once while navigation returns null, and that interruption, a missing route and a null packet each deliver null once, after the callbacks. A green-channel call should hand the receiver the same reference it returns. One more case should have the receiver throw NoRouteFoundException and check that Lost is not reported. A plain four-argument call from Java is worth keeping as a compile check.

@@ -62,6 +62,21 @@
      */
     private var mHandler: Handler? = null
 
+    /**
+     * Receives the object a route creates, such as a fragment, provider or custom target. Needed
+     * for routes that pass through the interceptors, whose result cannot be returned directly.
+     */
+    interface TargetReceiver {
+        /**
+         * Called on the thread that delivers the interceptors' verdict, after the
+         * NavigationCallbacks have been told about it.
+         *
+         * @param target the created object, or null when the route was interrupted or lost, or
+         *               when it produced no object (an activity route, for example)
+         */
+        fun onTarget(target: Any?)
+    }
+
     val commonMetaClass: Class<out ParamSink>
         get() {
             // Only logs when unset; the value is still returned as it is.
@@ -151,8 +166,18 @@
      * @param context     Context from user
      * @param routePacket 路由数据
      * @param callback    路由Callback
-     */
-    fun navigation(context: Context?, fragment: Fragment?, routePacket: RoutePacket, callback: NavigationCallback?): Any? {
+     * @param targetReceiver optional receiver of the created object, also used when the route goes
+     *                       through the interceptors
+     * @return the created object for green-channel routes, otherwise null
+     */
+    @JvmOverloads
+    fun navigation(
+        context: Context?,
+        fragment: Fragment?,
+        routePacket: RoutePacket,
+        callback: NavigationCallback?,
+        targetReceiver: TargetReceiver? = null
+    ): Any? {
         // Lazy initialisation from the caller's context. A null context makes the cast null, and
         // init then throws.
         if (!hasInit) {
@@ -177,12 +202,18 @@
             if (globalCallback != null) {
                 globalCallback.onStateChange(context, routePacket, NavigationCallbackState.Found)
             }
-            return innerNavigation(context, fragment, routePacket, callback)
+            val target = innerNavigation(context, fragment, routePacket, callback)
+            if (targetReceiver != null) {
+                targetReceiver.onTarget(target)
+            }
+            return target
         } else {
-            // On this path the result of innerNavigation is discarded and navigation returns null,
-            // so only green-channel routes can hand back an object.
+            // The verdict may arrive after navigation has returned, so navigation returns null on
+            // this path and the result of innerNavigation goes to targetReceiver only.
             InterceptorManager.getInstance().doIntercept(context, routePacket, object : InterceptorCallback {
                 override fun onContinue(packet: RoutePacket?) {
+                    // Stays null when the route is lost.
+                    var target: Any? = null
                     if (packet != null) {
                         try {
                             // Completes the packet the interceptors passed on, which may differ
@@ -195,7 +226,7 @@
                             if (globalCallback != null) {
                                 globalCallback.onStateChange(context, packet, NavigationCallbackState.Found)
                             }
-                            innerNavigation(context, fragment, packet, callback)
+                            target = innerNavigation(context, fragment, packet, callback)
                         } catch (ex: NoRouteFoundException) {
                             WBRouterCore.mRouterConfig.routerLog.logD("WBRouter::", ex.toString())
                             // runInMainThread shows the toast directly when already on the main
@@ -226,6 +257,11 @@
                             globalCallback.onStateChange(context, packet, NavigationCallbackState.Lost)
                         }
                     }
+                    // Called outside the try block, so that an exception from the receiver is not
+                    // mistaken for a missing route.
+                    if (targetReceiver != null) {
+                        targetReceiver.onTarget(target)
+                    }
                 }
 
                 // Interruption reports the original routePacket; the exception itself is not
@@ -236,6 +272,9 @@
                     }
                     if (globalCallback != null) {
                         globalCallback.onStateChange(context, routePacket, NavigationCallbackState.Interrupted)
+                    }
+                    if (targetReceiver != null) {
+                        targetReceiver.onTarget(null)
                     }
                 }
 
